The placeholder conversation list is harder to read than its simple job deserves. The number of rows is plain subtraction and division, but it is written as a chain of named function calls, and the loop manages an index that nothing uses. In the row itself, the text bars set height and width in separate steps, and several modifiers spell out arguments that match the library defaults. Please make this code read directly, so that the sizes and the row arithmetic can be checked at a glance. The drawn result must stay exactly as it is, including the row count at every screen height.

The row count in SkeletonScreen is a small formula: the screen height, less two toolbars, less the task item, divided by the height of one row and rounded up. The present code hides that behind minus, minus, minus, div and a final let that wraps ceil. Dp already defines the - and / operators, so the named calls gain nothing. A reader has to unfold the chain to see that the toolbar height is taken off twice on purpose, and that the division applies to the whole remainder rather than to the last term.

I want the three dimensions read into local values first, then the remaining height, then the count. With names on the parts, the formula matches the worked example in the comment above the loop. The task item height also gets one local value that serves both the subtraction and the blank Spacer. The comment there says the two heights match, and with a shared value the code shows it too.

It is tempting to write the two toolbars as toolbarHeight * 2, but I keep two separate subtractions. Dp is backed by a Float, and ceil can turn a difference in the last bit into a whole extra row. Subtracting in the same order as today means the same floating-point operations and therefore the same count. For the same reason I leave the source of the screen height alone: a different measure of the screen could give another number, and that would be a change in behaviour rather than in readability.

The loop runs over 0..(count - 1) and never uses i. What it means is "do this count times", which is what repeat says. The function is inline, so calling the composable SkeletonItem inside it is as valid as calling it in the for loop. The case to check is a count of zero or less, because the comment promises that nothing is drawn then. The present range is empty in that case, and repeat also runs no iterations for zero or a negative number, so the comment stays true.

Taking the values from that comment, an 800dp screen with 56dp toolbars, a 60dp task item and 72dp rows leaves 628dp. Divided by 72 that is about 8.72, and both the present chain and the new formula round it up to 9 rows. With the same dimensions and a height of only 60dp, the remainder is -112dp, the quotient is about -1.56 and the count is -1. Today the loop covers 0..-2, which is empty; repeat(-1) likewise does nothing.

The shapes in SkeletonItem have the same kind of longhand. The two text bars chain height and width where a single size call with named arguments states both, for instance 100dp by 18dp for the upper bar. The two axes are constrained independently, so combining them does not alter the measured size. The divider passes RectangleShape to background, which is already the default shape, and fillMaxWidth(1f) repeats the default fraction in the row, the divider and the blank gap. I drop those arguments and put each short background call on one line. The rounded corners of the bars stay explicit, because 2dp is a real choice.

I considered pulling the bars out into a helper composable, since they look alike. They differ in size and in their constraints, though, so a helper would mostly pass parameters through for just two uses. Once the modifiers are short, the repetition is small enough to leave in place. The only other consequence is in the imports: width and RectangleShape no longer have a use and should go, while size is already imported for the profile icon.

No signature changes, so callers of either composable should need nothing. A useful test would compare the rendered screen before and after at several heights. It should include one where the division is exact, such as 892dp with the dimensions above, which must give 10 rows and not 11, and one too short for any row. A picture of a single SkeletonItem would pin down the bar sizes and the divider.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -35,7 +33,7 @@
     // count matches how tall each row actually is.
     ConstraintLayout(
         Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .height(dimensionResource(R.dimen.convo_list_item_height))
     ) {
         val (profile, textTop, textBottom, divider) = createRefs()
@@ -55,12 +53,8 @@
         )
         Spacer(
             Modifier
-                .height(18.dp)
-                .width(100.dp)
-                .background(
-                    colorResource(R.color.skeleton),
-                    shape = RoundedCornerShape(2.dp)
-                )
+                .size(width = 100.dp, height = 18.dp)
+                .background(colorResource(R.color.skeleton), shape = RoundedCornerShape(2.dp))
                 .constrainAs(textTop) {
                     top.linkTo(parent.top, margin = 22.dp)
                     start.linkTo(profile.end, margin = 12.dp)
@@ -71,12 +65,8 @@
         )
         Spacer(
             Modifier
-                .height(15.dp)
-                .width(250.dp)
-                .background(
-                    colorResource(R.color.skeleton),
-                    shape = RoundedCornerShape(2.dp)
-                )
+                .size(width = 250.dp, height = 15.dp)
+                .background(colorResource(R.color.skeleton), shape = RoundedCornerShape(2.dp))
                 .constrainAs(textBottom) {
                     top.linkTo(textTop.bottom, margin = 10.dp)
                     start.linkTo(profile.end, margin = 12.dp)
@@ -86,11 +76,8 @@
         Spacer(
             Modifier
                 .height(0.5.dp)
-                .fillMaxWidth(1f)
-                .background(
-                    colorResource(R.color.skeleton),
-                    shape = RectangleShape
-                )
+                .fillMaxWidth()
+                .background(colorResource(R.color.skeleton))
                 .constrainAs(divider) {
                     // The divider has only start and bottom links, so it rests on the row's bottom
                     // edge, indented 16dp.
@@ -109,23 +96,24 @@
         val screenHeightPx = LocalContext.current.resources.displayMetrics.heightPixels
         val screenHeightDp = with(LocalDensity.current) { screenHeightPx.toDp() }
 
+        val toolbarHeight = dimensionResource(R.dimen.toolbar_height)
+        val taskItemHeight = dimensionResource(R.dimen.convo_list_task_item)
+        val itemHeight = dimensionResource(R.dimen.convo_list_item_height)
+
         // Number of placeholder rows that fill the screen below the toolbars and the task item
-        val count = screenHeightDp.minus(dimensionResource(R.dimen.toolbar_height))
-            .minus(dimensionResource(R.dimen.toolbar_height))
-            .minus(dimensionResource(R.dimen.convo_list_task_item))
-            .div(dimensionResource(R.dimen.convo_list_item_height))
-            .let { ceil(it).toInt() }
+        val remainingHeight = screenHeightDp - toolbarHeight - toolbarHeight - taskItemHeight
+        val count = ceil(remainingHeight / itemHeight).toInt()
         // This blank gap is as tall as the task item, matching the height subtracted when
         // computing count.
         Spacer(
             Modifier
-                .fillMaxWidth(1f)
-                .height(dimensionResource(R.dimen.convo_list_task_item))
+                .fillMaxWidth()
+                .height(taskItemHeight)
         )
         // For example, an 800dp screen, two 56dp toolbars, a 60dp task item and 72dp rows give
         // (800-112-60)/72 = 8.72, which rounds up to 9 rows. Rounding up means a partly visible
         // row is still drawn, and a count of zero or less draws nothing.
-        for (i in 0..(count - 1)) {
+        repeat(count) {
             SkeletonItem()
         }
     }
